A gift card without a usable transaction id still serializes without complaint. A null id gives an empty JSON object. An empty or blank id gives an empty "transactionId" string, which is what an optString lookup returns when the verification response has no such key. Either way the basket can be submitted with a gift card entry that cannot be redeemed, while the list still shows the card's amount taken off the total. Serializing such a card should fail with a JSONException so the problem surfaces. Cards with a real transaction id must serialize exactly as they do today.

Today convertToJSON builds a new JSONObject, puts transactionId under the key "transactionId" and returns it. The comment above the put already says what happens when the id is null. JSONObject.put with a null value removes the key, so the result is an empty object. An empty string is not treated that way: put stores it, and the result is {"transactionId":""}. Nothing in the class checks the value before it goes out.

This matters because the transaction id is the only thing a gift card contributes to the serialized basket. Loyalty code and amount are not written. If the id is missing, the entry carries no information. The server probably either rejects it or ignores it. Meanwhile the basket list shows the negated amount as a deduction, so the user believes the card was applied.

An empty id is not just a theoretical case. The helper that fills a card from a verification response assigns json.optString("transactionId"), and optString returns "" when the key is absent. A card built with the no-argument constructor and never given an id stays null. Both paths lead to the silent output described above.

I see two ways to address this. One is to normalize blank ids to null in the setter and constructors. That only moves the empty-string case into the empty-object case, which is no better. It would also change what getTransactionId returns to the helper that passes the id to creditGiftCard, and to the DAO that binds it. So I leave the stored value alone.

The other way is to refuse to serialize. convertToJSON already declares throws JSONException, so anything building the basket JSON must already handle that exception. Throwing it for a card with nothing to redeem keeps the existing contract and makes the failure visible at the point where a request is about to be built. I don't want to change the JSON shape itself, for example by adding amount or writing JSONObject.NULL. The server relies on the current form, and for a valid card the output must stay byte-for-byte the same.

I put the check in a small private predicate, hasTransactionId, placed next to the transactionId accessors. It returns true only when the id is non-null and trim() leaves something. That makes a whitespace-only id count as absent alongside null and "". I use trim().isEmpty() from the standard library rather than pulling in a helper class, so no import is needed. The value actually sent is not trimmed. A valid id goes out exactly as stored, since stripping it could break matching on the server side. convertToJSON calls the predicate first and throws new JSONException("Gift card has no transaction id") when it fails. The old comment about null leaving the object empty becomes false, so I shorten it. I also add a short doc comment on the field saying that serialization needs it.

Some examples, old behaviour versus new. With transactionId null, today the result is {} and afterwards a JSONException with the message "Gift card has no transaction id" is thrown. With transactionId "", today the result is {"transactionId":""} and afterwards the same exception is thrown. With "   ", today it is {"transactionId":"   "} and afterwards it throws too. With "TX42", the result is {"transactionId":"TX42"} both before and after.

Nothing else in the class changes. The Parcel order, the DAO-facing getters and setters, the group id -3, the quantity of 1 and the visitor dispatch all stay as they are. Whoever catches JSONException while assembling the basket probably already reports it as a failed request, and that still has to be checked. A test should pin down four things. First, convertToJSON throws for null, for "" and for a whitespace-only id. Second, it returns exactly one key, "transactionId", with the unmodified value for a normal id. Third, an id with surrounding spaces is sent untrimmed. Fourth, a card set up as the optString path leaves it, with a missing key giving "", also throws.

@@ -23,6 +23,10 @@
     private Long id;
     private Long basketId;
     private String loyaltyCode;
+    /**
+     * Issued when the card is verified; a card without one has nothing to redeem, so
+     * convertToJSON refuses to serialize it.
+     */
     private String transactionId;
     /**
      * Primitive, so it is never null; an entity built with the no-argument constructor has 0.0
@@ -85,6 +89,14 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * True when a transaction id is set and holds more than whitespace. An empty value is what an
+     * optString lookup gives for a missing key, so it counts as absent just like null.
+     */
+    private boolean hasTransactionId() {
+        return transactionId != null && !transactionId.trim().isEmpty();
+    }
+
     public double getAmount() {
         return this.amount;
     }
@@ -112,9 +124,13 @@
 
     @Override
     public JSONObject convertToJSON() throws JSONException {
+        if (!hasTransactionId()) {
+            // Without a transaction id there is nothing to redeem; an empty object or an empty
+            // string would let the basket go out with the card's amount unclaimed.
+            throw new JSONException("Gift card has no transaction id");
+        }
         JSONObject lJson = new JSONObject();
-        // Only the transaction id is serialized; a null transaction id leaves the object empty,
-        // since JSONObject.put with a null value removes the key.
+        // Only the transaction id is serialized, exactly as stored.
         lJson.put("transactionId", transactionId);
         return lJson;
     }
